When the server turns a login attempt away and says in its Retry-After header how long to wait, that information is lost: only the reply body is looked at, so a login screen cannot count down or hold back the next attempt sensibly. Code that starts a login should be able to ask, optionally, to be told the wait in whole seconds, whether the server sends a number or a date. A missing or unreadable header should simply report nothing. Logins started the way they are today must behave exactly as before.

The login call has two ways out once the reply has arrived. One builds a LoginResult from the parsed fields of a good reply. The other hands the activity and responseText to LoginActivity.parseErrorResponse. That second path works on the text of the body alone. The Response object is still in scope there, with its headers, but nothing in the failure branch takes a wait time from it.

That matters because a server which limits attempts, or is briefly overloaded, has a standard place to say when to come back: the Retry-After header, typically on a 429 or a 503. Whether this particular login endpoint sends it is something I still have to check, so the feature has to be harmless when the header never appears. If it does appear, the client currently throws away the one precise hint it gets about when another attempt makes sense.

The obvious home for the number would be the LoginResult itself. I decide against that because the class lives elsewhere and its constructor already takes a long positional list ending in a mask such as 128. Adding a value there means touching that class and probably other places that build one. Appending the wait to the message text is worse: it would change wording that users see, and a screen that wants a countdown would have to parse the number back out of a sentence.

A public field on the call object that is filled in after the request looks simple but does not work. As the class comment says, invoke() builds a fresh copy through create() and runs the body on that copy. A value stored there would never reach the instance the caller holds. A callback has no such problem, because the copy can carry the same reference, and whoever passed it in hears about the wait regardless of which instance does the work.

So I add an optional listener, typed as Kotlin's Function1 taking a Long and returning Unit. The class already lives among Kotlin function types, and a Kotlin caller can pass an ordinary lambda. It arrives through a second constructor with six parameters, which keeps the continuation last as it is now. The five-parameter constructor stays and delegates with a null listener. The login is started elsewhere with exactly those five arguments, the last one null, inside withContext on Dispatchers.IO, and that line keeps compiling and keeps its meaning.

The easiest thing to get wrong is create(). It lists the captured values by hand, so a listener that is stored but not passed on there would vanish silently: the constructor would accept it, and the copy that actually runs would have none. The comment in create() says that only the login data and the new continuation go into the copy, which stops being true, so I correct it along with the call.

Inside the failure branch I read the header before the error parser runs. The branch is reached by more than error statuses, though: a 2xx reply without a body lands there as well. A wait on a reply that the server calls successful is not a refusal, so I also require that response.isSuccessful() is false. With no listener the whole step is skipped, and not even the header is looked up, so a login started the present way takes the same path through that branch as now.

Retry-After comes in two forms, a count of seconds and an HTTP date. Supporting only the count would be shorter, but a server or a proxy in front of it is free to send either, and the caller should not have to care. I try the number first with Long.parseLong and fall back to the date when that fails. OkHttp's Headers already has getDate, which gives null for text it cannot read as a date, so I need no date format of my own.

A date is only useful relative to some idea of now, and the phone's clock may be minutes off. If the reply carries a Date header, I measure from that, since both stamps then probably come from the same clock. Only without it do I fall back to receivedResponseAtMillis, the moment the device got the reply. A date already in the past gives zero rather than a negative wait. Partial seconds are rounded up, so a caller that waits as told does not come back a fraction too early.

Take a 429 reply with Retry-After set to 120. Under the present lines the body goes to the parser, a LoginResult comes back, and the 120 is gone. Under the new lines a caller who passed a listener has it invoked once with 120, after which the parser receives the same responseText as before. A caller who passed none sees no difference.

Now take a 503 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:30 GMT. Today that is dropped just like the number. With the change parseLong rejects the text, getDate reads both stamps, the difference is 150000 milliseconds, and the listener gets 150, whatever the device believes the time to be. Values that make no sense, such as -5, an empty string or the word soon, lead to null, and the listener stays quiet. A count too large for a long also fails to parse and ends the same way. I prefer silence to an invented default, because a caller can tell no report from a report of zero.

Two properties of the callback deserve a comment at the constructor. It runs on the thread that performs the request, which is an IO thread for the login start I know of, so a listener that touches views has to move to the main thread itself. And anything it throws leaves through the same catch and rethrow as any other failure, so the login result would be lost. I do not swallow such exceptions, since hiding a bug in the caller's own lambda would only make it harder to find.

Tests should pin down the number form, the date form with a Date header, and the date form without one, where a stamp in the past gives zero. They should cover the silent cases: no header, unreadable text, a negative number, and a successful reply that happens to carry the header. At least one test has to go through invoke() instead of calling invokeSuspend on the constructed object, because only that route proves that create() hands the listener over. One more should start a login with five arguments against a 429 and check that the result is what the error parser yields.

What goes over the wire is untouched by all this: the wait is read from a reply that has already arrived. I also stop short of waiting or retrying inside the call. Sleeping there would hold an IO thread for as long as the server likes, and whether to try again is the screen's decision, which it can now make with the right number in hand.

@@ -4,12 +4,14 @@
  * a LoginResult. invoke() builds a fresh copy bound to the given continuation through create(),
  * then runs invokeSuspend directly. The body has no suspension points and finishes in one pass. A
  * successful HTTP reply is parsed field by field. Any other reply goes through the activity's
- * error parser, with a separate read of a captcha flag.
+ * error parser, with a separate read of a captcha flag. If a retry-after listener was given, it is
+ * told how many seconds a non-2xx reply asks the client to wait.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import okhttp3.MediaType;
@@ -19,6 +21,8 @@
 import okhttp3.ResponseBody;
 import com.galrenor.login.LoginActivity;
 
+import java.util.Date;
+
 import org.json.JSONObject;
 
 public final class LoginCall extends LambdaBase2 implements PairMapper {
@@ -26,20 +30,37 @@
    public final String email;
    public final String password;
    public final String captchaToken;
+   // Null when the caller does not want to hear about wait times.
+   public final Function1<Long, Unit> retryAfterListener;
 
    public LoginCall(LoginActivity activity, String email, String password, String captchaToken, Continuation continuation) {
+      this(activity, email, password, captchaToken, null, continuation);
+   }
+
+   // The listener receives the wait in whole seconds, at most once per login and before the result
+   // is returned. It is not called when the reply names no readable wait. It runs on the thread
+   // that performs the request, and anything it throws ends the login like any other failure.
+   public LoginCall(
+      LoginActivity activity,
+      String email,
+      String password,
+      String captchaToken,
+      Function1<Long, Unit> retryAfterListener,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.activity = activity;
       this.email = email;
       this.password = password;
       this.captchaToken = captchaToken;
+      this.retryAfterListener = retryAfterListener;
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      // The value argument is ignored; only the captured login data and the new continuation go
-      // into the copy.
-      return new LoginCall(this.activity, this.email, this.password, this.captchaToken, continuation);
+      // The value argument is ignored; only the captured login data, the listener and the new
+      // continuation go into the copy.
+      return new LoginCall(this.activity, this.email, this.password, this.captchaToken, this.retryAfterListener, continuation);
    }
 
    @Override
@@ -108,6 +129,14 @@
             }
             loginResult = new LoginResult(success, verified, message, errorCode, apiKey, user, expiresAt, null, 128);
          } else {
+            // The error parser only gets the body, so the wait time is taken from the headers here.
+            // A 2xx reply without a body also ends up in this branch, but it is not a refusal.
+            if (this.retryAfterListener != null && !response.isSuccessful()) {
+               Long retryAfterSeconds = readRetryAfterSeconds(response);
+               if (retryAfterSeconds != null) {
+                  this.retryAfterListener.invoke(retryAfterSeconds);
+               }
+            }
             // The error parser also receives a null body when the response had none.
             ErrorInfo errorInfo = LoginActivity.parseErrorResponse(activity, responseText);
             if (responseText != null) {
@@ -134,6 +163,39 @@
       }
    }
 
+   // Reads the Retry-After header as a number of seconds. Returns null when the header is absent
+   // or unreadable. HTTP allows two forms: a plain count of seconds, or a date.
+   private static Long readRetryAfterSeconds(Response response) {
+      String value = response.header("Retry-After");
+      if (value == null) {
+         return null;
+      }
+      try {
+         long seconds = Long.parseLong(value);
+         // A negative count is malformed and treated like a missing header.
+         if (seconds < 0) {
+            return null;
+         }
+         return seconds;
+      } catch (NumberFormatException e) {
+         // Not a count, so only the date form is left. getDate gives null for anything else.
+         Date retryAt = response.headers().getDate("Retry-After");
+         if (retryAt == null) {
+            return null;
+         }
+         return secondsUntil(retryAt, response);
+      }
+   }
+
+   // Measures from the reply's own Date header where there is one, so that a wrong device clock
+   // does not distort the wait. A moment already past gives 0; partial seconds are rounded up.
+   private static long secondsUntil(Date retryAt, Response response) {
+      Date sentAt = response.headers().getDate("Date");
+      long now = sentAt != null ? sentAt.getTime() : response.receivedResponseAtMillis();
+      long waitMillis = Math.max(0L, retryAt.getTime() - now);
+      return (waitMillis + 999L) / 1000L;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets the compiler accept a checked Throwable; the method never actually
